The daily figure screens (safe mileage, fuel, trip count, longest drive) are only checked against yesterday's fixed stub trips. Nothing shows that they follow trips a test adds to a day. The earnings test also gives both of its days an identical 12 km trip, so the "12.00km" it checks could come from either page. I want a case that puts two known trips on an otherwise empty day and checks every day figure against them. The two earnings days should carry different mileage so each page is checked against its own day. Adding a trip should be a one-line step.

Today the file reaches the stub trips table directly in just one place. In `earningsDaysOpenTheDayScreens` a loop over day -30 and day -20 adds a lenient JSON row for each day. Both rows describe the same trip: user 1001, 09:00 to 09:40, 12 km, fuel 1 and no events. The test then moves the pager to item 0 and asserts that a page for day -20 exists. It reads "12.00km" from the day -30 page. Because both days carry the same 12 km, that assertion cannot catch a pager that shows the wrong day's mileage on a page, or one that shows the same figures on every page. It pins the date label and nothing day-specific.

The day figure screens have a similar gap. `dayFiguresComeFromTheDaysTrips` opens the four screens for day -1 and checks "21.40", "3.33", "2" and "48分钟" against whatever the stub state holds for yesterday. Those values could just as well be constants the stub serves. The test does not show that the screens work the figures out from the day's trips. `emptyDaysAndRefusedSession` tells me day -20 is empty in the stub state, because the trip count screen shows its empty view there. That makes day -20 a clean day where a test fully controls the input.

First I want a private helper that adds one risk-free trip for user 1001. It takes the date, the start and end times of day, the km and the fuel. It builds the same lenient JSON the loop builds now, with single quotes and unquoted keys, and the existing comment about `JsonParser.parseString` accepting it moves onto the helper. For day -30 with "09:00", "09:40", 12 and 1, the helper produces exactly the string the loop produces today. That keeps the earnings test's data unchanged for its first day. I keep `events` as an empty array. I do not know the stub's event format, and guessing one would make the new case rest on something unseen. So the helper deliberately adds only safe trips, and its doc comment says so.

I also thought about leaving the loop and copying the JSON into a new test. But a third hand-written copy of a long concatenated string is how the user id or a quote slips. The file's other helpers, `open`, `text`, `rows` and `page`, exist for exactly this kind of repetition.

Next, the earnings test calls the helper twice instead of looping. Day -30 keeps its 40-minute, 12 km trip. Day -20 gets the same times with 7 km. After the existing check that a page for day -20 is present, I read that page's `tv_driving_miles` and expect "7.00km", following the "12.00km" format already asserted for the first page. Now the two pages must show different figures, each from its own day. The comment that described both days as "one 40-minute, 12 km trip" would become false, so I rewrite it to give the two mileages. The later comment about the added 12 km trip stays true. The driver count on day -30 is still one trip, so the final check for "1" is untouched.

Then comes a new test, `dayFiguresFollowAddedTrips`. It adds two trips to day -20: 09:00 to 09:40 with 12 km and fuel 1, and 14:00 to 14:25 with 8 km and fuel 2. It opens the same four screens the yesterday test opens, in the same order and through `open` with offset -20. Neither trip has events, so both count as safe. I expect "20.00" safe km with two rows in the safe list, and "3.00" fuel with two rows in the fuel list. The trip count is "2", and the longest drive is the 40-minute one, shown as "40分钟". The formats come from the yesterday test: two decimals for km and fuel, and a bare number of minutes followed by 分钟.

Two example inputs make the difference concrete. On an untouched day -20 the trip count screen shows its empty view, as the empty-day test asserts. After the two added trips the same screen must show "2". In the earnings pager, the day -20 page today would show "12.00km", the same as day -30. With the new data it must show "7.00km", while day -30 still shows "12.00km".

I considered also asserting that `no_driver` is hidden once day -20 has trips. The empty-day test only waits for it to become visible, so I cannot tell from these lines what its starting visibility is. An assertion on it could fail for reasons unrelated to the figures, so I leave it out. Day -20 is also where the earnings test puts a trip, but each test starts from `Host.reset()`, so those additions do not leak between the two tests. The refused-session test does not touch trips and stays as it is.

What the new case pins down is that safe mileage sums risk-free trips and the fuel list has one row per trip. The trip count counts rows, and the longest drive is not the sum: the first trip is the longer one here, so it cannot be told from the first, but a sum would give 65 minutes. The file header says some tests add trips before starting a screen. I extend it to mention the trip helper, so the summary matches the file. No existing check is dropped or loosened, and the only added code is the helper and assertions built from calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily UBI screens, each opened by open with an intent whose "date"
  * extra is a day offset converted by the stub server. The helpers read text views, count list rows
  * (0 when no adapter is set yet) and find the earnings pager page that shows a date. Some tests
- * add trips or change rewards in the stub state before a screen is started. The last two tests
+ * add trips (through addTrip, one risk-free trip of user 1001 each) or change rewards in the stub
+ * state before a screen is started. The last two tests
  * remove the award fragment while its request is in flight and then check what the reply still
  * does.
  */
@@ -76,6 +77,13 @@
 		ListView l = Host.view(id);
 		// A list whose adapter is not yet set counts as 0 rows, not an error.
 		return l.getAdapter() == null ? 0 : l.getCount();
+	}
+
+	/** Adds one trip for user 1001 on date d, from start to end (HH:mm), with no risky events. */
+	private static void addTrip(String d, String start, String end, int km, int fuel) {
+		// The row is lenient JSON with single quotes and unquoted keys, which JsonParser.parseString
+		// accepts.
+		StubServer.state().table("trips").add(JsonParser.parseString("{user:'1001',start:'" + d + " " + start + "',end:'" + d + " " + end + "',km:" + km + ",fuel:" + fuel + ",events:[]}"));
 	}
 
 	/** Yesterday's two trips (one with risky events): safe km, fuel, trip count and longest drive. */
@@ -96,6 +104,28 @@
 		assertTrue(Host.waitFor(5000, () -> "48分钟".equals(text(R.id.driver_time_max))));
 	}
 
+	/** Trips added to an empty day feed every day figure: safe km, fuel, trip count and longest drive. */
+	@Test
+	public void dayFiguresFollowAddedTrips() {
+		String d = StubServer.state().day(-20);
+		// Day -20 is empty in the stub state, so these two trips are the day's only ones.
+		addTrip(d, "09:00", "09:40", 12, 1);
+		addTrip(d, "14:00", "14:25", 8, 2);
+		open(UBISafeDriverMileActivity.class, -20);
+		// Neither trip has risky events, so both count as safe mileage.
+		assertTrue(Host.waitFor(5000, () -> "20.00".equals(text(R.id.safe_driver_mile))));
+		assertEquals(2, rows(R.id.safe_driver_mile_list));
+		assertEquals(d, text(R.id.safe_driver_mile_date));
+		open(UBIDayTotalOilActivity.class, -20);
+		assertTrue(Host.waitFor(5000, () -> "3.00".equals(text(R.id.total_oil_num))));
+		assertEquals(2, rows(R.id.total_oil_list));
+		open(UBIDriverNumberActivity.class, -20);
+		assertTrue(Host.waitFor(5000, () -> "2".equals(text(R.id.driver_number))));
+		open(UBIDriverTimeMaxActivity.class, -20);
+		// The longest drive is the 40-minute trip, not the first one's or the two added together.
+		assertTrue(Host.waitFor(5000, () -> "40分钟".equals(text(R.id.driver_time_max))));
+	}
+
 	/** The fault codes of the day's car check. */
 	@Test
 	public void dayFaultCodesAreListed() {
@@ -126,11 +156,10 @@
 	@Test
 	public void earningsDaysOpenTheDayScreens() {
 		String[] days = { StubServer.state().day(-30), StubServer.state().day(-20) };
-		for (String d : days) {
-			// Each day gets one 40-minute, 12 km trip for user 1001. It is written as lenient JSON
-			// with single quotes and unquoted keys, which JsonParser.parseString accepts.
-			StubServer.state().table("trips").add(JsonParser.parseString("{user:'1001',start:'" + d + " 09:00',end:'" + d + " 09:40',km:12,fuel:1,events:[]}"));
-		}
+		// Each day gets one 40-minute trip for user 1001, with different mileage so each page can
+		// be told apart by what it shows: 12 km on day -30, 7 km on day -20.
+		addTrip(days[0], "09:00", "09:40", 12, 1);
+		addTrip(days[1], "09:00", "09:40", 7, 1);
 		Host.start(UbiEarningsActivity.class);
 		ViewPager pager = Host.view(R.id.viewpager);
 		// More than two pages are needed before jumping to the first.
@@ -140,6 +169,8 @@
 		Host.step();
 		// The page for day -20 is built next to the first, so both can be found.
 		assertTrue(page(pager, days[1]) != null);
+		// The day -20 page shows its own 7 km trip, not the first day's.
+		assertEquals("7.00km", ((TextView) page(pager, days[1]).findViewById(R.id.tv_driving_miles)).getText().toString());
 		View first = page(pager, days[0]);
 		// The added 12 km trip is shown as "12.00km".
 		assertEquals("12.00km", ((TextView) first.findViewById(R.id.tv_driving_miles)).getText().toString());
